When a second home page opens before the first is gone, the storage device stays tied to the first page. The new page's callback gets no events from the open device, its unplug receiver is never registered, and the first page's cleanup can take the device away from it. The page that asked last should own both: the device is reopened to report to it, and the receiver moves to it. Unregistering from a page that no longer owns the receiver should do nothing. A leaving page also needs a way to close the device, and have its callback forgotten, only while the device is still its own. The existing unconditional close, and repeated calls from one page, must behave as today.

The instance is process-wide, but the things it holds come from individual screens: the callback passed to tryAttcheDeviceHandle and the context passed to registerReceiver. The present code copes well with one home page at a time. With two pages alive for a moment, which Android allows because a new activity is normally created before the old one is destroyed, its bookkeeping no longer matches who is using the device.

The callback is the first half of the problem. tryAttcheDeviceHandle stores the new callback and calls initAOADeviceModule, which returns early when a handle exists. The handle receives its callback once, in the AOADevicePlugHandle constructor, so storing a newer one has no effect on it. The comment in tryAttcheDeviceHandle admits this outright. The new page therefore waits for events that go to the page behind it.

The receiver is the second half. registerReceiver returns as soon as mDetachReceiver is not null, whatever context is passed. unRegisterReceiver then calls unregisterReceiver on whatever context it is given and clears the field. If the first page leaves, the only registration goes with it and the second page has none. If the second page leaves first, it tries to unregister a receiver its own context never registered, which the platform answers with an IllegalArgumentException.

Take callbacks A and B with the device plugged and attachDevice returning 0 each time. Today tryAttcheDeviceHandle with A builds a handle on A; the same call with B only changes mFileSystemInitSucc, and the handle still reports to A. Under the new lines the second call sees that the open handle was built with A, closes it through dectoryDeviceModule, and initAOADeviceModule builds a fresh handle on B. A repeated call with B finds the same object and leaves the handle alone.

The obvious alternative is one permanent forwarding callback that hands each event to whichever page is current, so no reopening would be needed. That would spare the device a detach and attach, but it ties this class to the shape of the callback interface and leaves open what a new page should learn about a device that finished initialising before it arrived. Closing and opening again uses the two operations this class already has, and lets the new page go through the same sequence as a first page.

To decide whether a takeover is needed I have to remember the callback the open handle was built with, separately from mFileSystemInitSucc. Comparing with the stored callback alone goes wrong if someone passes null in between: A, then null, then A again would look like a change of owner and reopen for no reason. With mHandleInitSucc the third call compares A with A. A null callback never triggers a takeover, so an open handle survives it as it does now.

The takeover has a cost. If the second attachDevice returns something other than 0, say -1, the old handle is already gone, mHasDevice becomes false and no handle is kept. I accept that, because the next initAOADeviceModule makes a fresh attempt, exactly as after any failed attach. I also make tryAttcheDeviceHandle synchronized, so that no other open or close can slip between dropping the old handle and building the new one; the nested calls are safe since the lock is reentrant.

Closing needs an owner too. The existing dectoryDeviceModule takes no argument, so it cannot tell a leaving page from the current one, and callers rely on it being unconditional. I leave its effect alone and add a variant that takes the page's callback. It closes unless an open handle belongs to somebody else. With B owning the handle, a close on behalf of A leaves it open; a close on behalf of B detaches it. With no handle open it still clears the shared firmware info, like the plain close.

The variant also forgets the stored callback when it is the leaving page's own. Otherwise a later initAOADeviceModule, which is also called when the device popup appears, would open the device for a page that has left. The plain close keeps the callback on purpose, since its contract is that a later plug opens the device again. The home page has to adopt the variant in its cleanup to be fully protected during an overlap; until then its unconditional close still closes the device for everyone.

For the receiver I keep the context that registered it. registerReceiver called again with the same context returns at once, as today. With another context it registers a new receiver there first and only then drops the previous one, so an unplug cannot fall into a gap between them. During the short overlap an event might reach both, and then the current handle is simply asked twice to check its device. The receiver reads mPlugHandle when the event arrives, so after a takeover it addresses the new handle without further work.

Dropping the previous registration can meet a page that was destroyed without unregistering. The system has then already ended that registration, and unregisterReceiver throws IllegalArgumentException. That is no reason to fail the new page, so I catch exactly that exception in the takeover path and log it. unRegisterReceiver itself stays uncaught: it now acts only when the context is the one that registered, so an exception there would point to a real mistake.

Consider contexts P1 and P2, registered in that order. Today unRegisterReceiver with P1 empties mDetachReceiver and P2 hears nothing more. Afterwards the registration belongs to P2, the call with P1 does nothing, and the call with P2 ends it. The home page passes itself to both methods, so the identity comparison fits its usage. Holding a context in a singleton is a leak risk, so the field is cleared on unregistering; a page that never unregisters is held until the next one registers.

Tests should pin down the handover in both halves: a second callback receives the events after a takeover, the same callback twice causes no second attach, and a null in between does not disturb the open handle. For the receiver, unregistering the old context must leave the new registration in place, and registering over a context whose registration is already gone must not throw. Closing on behalf of a former owner must leave the device open, while the plain close still detaches it.

@@ -4,6 +4,9 @@
  * needs. initAOADeviceModule keeps a handle only when attachDevice returns 0. dectoryDeviceModule
  * detaches and drops it. A detach broadcast receiver asks the current handle to re-check its
  * device. The open and close methods are synchronized against each other.
+ *
+ * Two home pages can be alive at once for a short time. The device and the receiver then belong to
+ * the page that asked last, and the cleanup of the earlier page can leave them alone.
  */
 package com.SelvoTro.initframe;
 
@@ -41,6 +44,13 @@
      */
     private volatile boolean mHasDevice = false;
     private BroadcastReceiver mDetachReceiver = null;
+    /**
+     * The callback mPlugHandle was built with, null while no handle is open. It can differ from
+     * mFileSystemInitSucc, which is the callback for the next handle.
+     */
+    private AOADevicePlugHandle.IFileSystemInitSucc mHandleInitSucc = null;
+    /** The context mDetachReceiver is registered with, null while there is no receiver. */
+    private Context mReceiverContext = null;
 
     /**
      * Synchronized, so two threads calling first at the same time cannot create two instances.
@@ -52,11 +62,21 @@
         return sInstance;
     }
 
-    /** Keeps the callback and opens the device if one is plugged. */
-    public void tryAttcheDeviceHandle(Context context, AOADevicePlugHandle.IFileSystemInitSucc fileSystemInitSucc) {
-        // Replaces any earlier callback. A handle that is already open keeps the callback it was
-        // built with, because initAOADeviceModule returns early.
+    /**
+     * Keeps the callback and opens the device if one is plugged. A device that is open for another
+     * callback is closed and opened again, so that its events reach the new one.
+     */
+    public synchronized void tryAttcheDeviceHandle(Context context, AOADevicePlugHandle.IFileSystemInitSucc fileSystemInitSucc) {
+        // Compared with the callback of the open handle, not with the stored one, so a null passed
+        // in between does not make the same page look like a new one.
+        boolean takeOver = mPlugHandle != null && fileSystemInitSucc != null
+                && fileSystemInitSucc != mHandleInitSucc;
         mFileSystemInitSucc = fileSystemInitSucc;
+        if (takeOver) {
+            // A handle keeps the callback it was built with, so the new page needs a new handle.
+            LogWD.writeMsg(this, 8, "tryAttcheDeviceHandle() device goes to a new callback");
+            dectoryDeviceModule();
+        }
         initAOADeviceModule(context);
     }
 
@@ -71,11 +91,13 @@
         UStorageDeviceModule.getInstance();
         AOADevicePlugHandle plugHandle = new AOADevicePlugHandle(mFileSystemInitSucc);
         mPlugHandle = plugHandle;
+        mHandleInitSucc = mFileSystemInitSucc;
         // Only a return of 0 counts as attached. For example, -1 leaves mHasDevice false.
         mHasDevice = plugHandle.attachDevice() == 0;
         if (!mHasDevice) {
             // A failed handle is dropped, so a later call tries a fresh attach instead of
             // returning early.
+            mHandleInitSucc = null;
             mPlugHandle = null;
         }
     }
@@ -85,18 +107,40 @@
         LogWD.writeMsg(this, 8, "dectoryDeviceModule()");
         if (mPlugHandle != null) {
             mPlugHandle.detachDevice();
+            mHandleInitSucc = null;
             mPlugHandle = null;
         }
         // Also clears the shared firmware info even when no handle was open.
         ValsadexFileDevices.aoaDeviceFirmInfo = null;
     }
 
-    /** Unplugging is noticed at once through the system's USB detach broadcasts. */
+    /**
+     * Closes the device module for a page that leaves. fileSystemInitSucc is the callback object
+     * the page gave to tryAttcheDeviceHandle. A device that is open for another callback by now
+     * stays open.
+     */
+    public synchronized void dectoryDeviceModule(AOADevicePlugHandle.IFileSystemInitSucc fileSystemInitSucc) {
+        boolean openForOther = mPlugHandle != null && mHandleInitSucc != fileSystemInitSucc;
+        if (!openForOther) {
+            dectoryDeviceModule();
+        }
+        if (mFileSystemInitSucc == fileSystemInitSucc) {
+            // The page is gone, so a later plug must not open the device for it.
+            mFileSystemInitSucc = null;
+        }
+    }
+
+    /**
+     * Unplugging is noticed at once through the system's USB detach broadcasts. The receiver
+     * belongs to the context that registered last.
+     */
     public void registerReceiver(Context context) {
-        // Registers at most once. A second call before unRegisterReceiver is ignored.
-        if (mDetachReceiver != null) {
+        // Registers at most once per context. A second call before unRegisterReceiver is ignored.
+        if (mDetachReceiver != null && mReceiverContext == context) {
             return;
         }
+        BroadcastReceiver previousReceiver = mDetachReceiver;
+        Context previousContext = mReceiverContext;
         mDetachReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
@@ -114,14 +158,30 @@
         // Only detach actions are filtered. Attaching is handled through initAOADeviceModule, not
         // here.
         context.registerReceiver(mDetachReceiver, filter);
+        mReceiverContext = context;
+        if (previousReceiver != null) {
+            // Dropped last, so that no unplug falls between the two registrations.
+            dropPreviousReceiver(previousContext, previousReceiver);
+        }
     }
 
+    private void dropPreviousReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already ended the registration of a page that was destroyed.
+            LogWD.writeMsg(this, 8, "dropPreviousReceiver() receiver was already gone");
+        }
+    }
+
+    /** Does nothing if the receiver has moved to another context since. */
     public void unRegisterReceiver(Context context) {
-        if (mDetachReceiver != null) {
+        if (mDetachReceiver != null && mReceiverContext == context) {
             context.unregisterReceiver(mDetachReceiver);
-            // Set back to null so registerReceiver can register again later. The context passed in
-            // should be the one used to register.
+            // Set back to null so registerReceiver can register again later, and so the page is
+            // not held after it has left.
             mDetachReceiver = null;
+            mReceiverContext = null;
         }
     }
 
